The camera rules tests check that cancelling the filter screen goes back to the camera, but only on a screen that was never rotated, and only by looking at the first screen it starts. Nothing checks the rotation case where the user rotates before choosing anything and then cancels. Nothing checks that cancel opens the camera alone and queues nothing after it. The capture test already checks an empty queue like this. We want the cancel path covered after a rotation as well, and held to the same strictness, so the way back to the camera cannot quietly break.

Today `cancellingTheFilterGoesBackToTheCamera` starts the filter screen from `CameraTest.photo()`, clicks `R.id.filter_cancel`, and asserts two things. The activity is finishing, and the next started activity's component class name equals `CameraActivity.class.getName()`. It stops there. The capture test is stricter. After reading the capture request it calls `getNextStartedActivity()` again and asserts null, so it proves the cancel opened nothing further. The filter cancel test has no such check. If cancel launched the camera and then something else as well, the current assertions would still pass.

Rotation is covered only on the path where a choice has already been made. `anUnfilteredPhotoIsSharedAsTakenAndKeptOnRotation` clicks `filter_done`, idles, calls `controller.recreate()`, and then cancels. The state that test depends on is the chosen photo. Rotating a fresh filter screen before any button is pressed, then cancelling, is never exercised. That is a common user path: the screen opens in portrait, the phone turns, and the user backs out. The rebuilt activity is a new instance, so the cancel handler there runs on whatever the recreated screen restored.

I want one new case for that path and a sharper check on cancel in general. Both cases check the same outcome, so I'll put it in one private helper, `assertBackAtCamera`. The helper asserts `isFinishing()`, asserts that the next started component is `CameraActivity`, and asserts that the queue is empty afterwards. The existing cancel test calls the helper in place of its two inline assertions, so it keeps both of its checks and gains the empty-queue check. The new test, `cancellingTheFilterAfterARotationStillGoesBackToTheCamera`, builds the screen through `Robolectric.buildActivity(FilterActivity.class, CameraTest.photo()).setup()`, recreates it, takes `controller.get()`, clicks cancel, and calls the same helper. I considered copying the three assertions into each test. That would let them drift apart, and the point of the new case is that cancel behaves identically with or without a rotation.

I am not adding assertions about the result intent on plain cancel. The rotation test shows that cancel after `filter_done` reports the chosen photo as data. These lines do not show what cancel reports when nothing was chosen, so asserting it would guess at behaviour. The new checks stay within what the file already treats as true: cancel finishes the screen and opens the camera.

One detail is the started-activity queue after `recreate()`. The new test reads it through `shadowOf(filter)` on the rebuilt instance. Robolectric probably records started activities application-wide through its instrumentation shadow, so the intent from the new instance's cancel is what the helper reads. The existing rotation test already relies on reading the rebuilt instance's shadow for its result intent. Nothing else in the test class needs to change. Its imports already include `assertNull`, `ActivityController` and `Robolectric`. The file header and the class javadoc both list the branches covered, so I'll extend them to mention cancelling after a rotation, or they would read as incomplete.

Take a cancel that starts `CameraActivity` and then a second activity. Under the present lines the test asserts only the first class name, sees `com.bridania.master.camera.CameraActivity`, and passes. Under the new helper, the follow-up `getNextStartedActivity()` returns the second intent rather than null, and `assertNull` fails. Now take a rotated screen whose cancel handler stops starting the camera. Today no test reaches that state at all. With the new test, `getNextStartedActivity()` returns null there, and the helper fails when it reads the component, so the regression shows up.

The new case pins down that a filter screen rebuilt before any choice still finishes on cancel and returns to the camera, and only to the camera. The sharpened existing case pins down that a never-rotated cancel opens exactly one screen. The unfiltered-and-rotated test keeps its assertion on the result data unchanged.

@@ -3,7 +3,8 @@
  * either from the landing screen through MiscScreens or from the filter intent that
  * CameraTest.photo builds. The capture test feeds a cancelled result back to the camera activity.
  * The filter tests click the filter screen's buttons and read what it finished with or what it
- * started next.
+ * started next, and one of them rebuilds the filter screen with recreate before any choice, as a
+ * rotation would, to check that cancel still leads back to the camera.
  */
 package com.bridania.master.camera;
 
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The camera's branches: a cancelled capture, the filter screen's cancel, a photo shared unfiltered and kept across a rotation. */
+/**
+ * The camera's branches: a cancelled capture, the filter screen's cancel before and after a
+ * rotation, a photo shared unfiltered and kept across a rotation.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraRulesTest {
@@ -45,8 +49,17 @@
     public void cancellingTheFilterGoesBackToTheCamera() throws Exception {
         FilterActivity filter = MiscScreens.start(CameraTest.photo());
         filter.findViewById(R.id.filter_cancel).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(CameraActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtCamera(filter);
+    }
+
+    @Test
+    public void cancellingTheFilterAfterARotationStillGoesBackToTheCamera() throws Exception {
+        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, CameraTest.photo()).setup();
+        // Rotating before anything is chosen must not lose the way back to the camera.
+        controller.recreate();
+        FilterActivity filter = controller.get();
+        filter.findViewById(R.id.filter_cancel).performClick();
+        assertBackAtCamera(filter);
     }
 
     @Test
@@ -62,4 +75,11 @@
         filter.findViewById(R.id.filter_cancel).performClick();
         assertEquals(intent.getParcelableExtra("Data"), shadowOf(filter).getResultIntent().getData());
     }
+
+    /** Checks that the filter screen finished and opened the camera again, and nothing besides. */
+    private static void assertBackAtCamera(FilterActivity filter) {
+        assertTrue(filter.isFinishing());
+        assertEquals(CameraActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
 }
